In selection mode, the folder screen's navigation bar can only select or deselect every row, or leave the mode. Someone who wants all entries except a few must tap most rows by hand.

Let `FolderNavClickListener` accept mode 2, which inverts the selection: selected rows become unselected and all others become selected. Afterwards the select-all state of the left view should be on only if every row is selected, and the list and selection listener should be updated. Outside selection mode, mode 2 should do nothing. Modes 0 and 1 stay as they are. Attaching mode 2 to a control is separate work.

The listener chooses its behaviour from the `mode` it is constructed with. Mode 0 is the select-all switch, or back handling outside selection mode, and the `else` branch leaves selection mode. `FolderFragment` constructs it with 0 for the left click and 1 for the right click. None of these actions works on a partial selection: mode 0 gives every row the same value, and leaving the mode clears the map. A user who wants nearly everything in a folder therefore gets no help once a few rows are chosen.

Inversion fits here because the class comment already names the state it needs: the left view's activated flag, `selectMode` and `selectedMap`. A separate mode suits the design better than changing mode 0. Making the left click invert whenever the selection is partial would change what an existing caller gets, and the select-all switch would become hard to predict. Mode 2 is currently caught by `else`, so it would leave selection mode. Giving it its own branch ahead of `else` changes the result only for that value, while 1 and every remaining value still reach `else`.

The main subtlety is the activated flag. Mode 0 flips that flag and copies it into every row, so the flag decides what the next select-all click does. If inversion changed only `selectedMap`, the two could disagree. I therefore compute during the loop whether every row ended up selected, and set the flag to that result. This has to happen before the refresh and before `selectionListener` runs, so that both see the map and the flag in agreement.

Take a list of 5 items in selection mode, with positions 0 and 1 selected and the flag false. Today a click with mode 2 falls into `else`, which ends selection mode and clears the map, so the choice is lost. With the new branch, positions 0 and 1 become false and positions 2, 3 and 4 become true. Not every row is selected, so the flag is set to false, and the next mode 0 click flips it to true and selects all five rows.

Now take the same 5 items with nothing selected. Inversion sets positions 0 through 4 to true and the flag to true, so the next mode 0 click flips it to false and clears all five. Had the flag stayed false, that click would have flipped it to true and selected five rows that were already selected, and the user would have seen no change.

Two edge cases affect the code. A row that was never touched may have no entry in `selectedMap`, especially since leaving the mode clears the map, so I compare the looked-up value with `true` and treat a missing entry as not selected. An empty list would also count as fully selected if the running result simply started at true. I start it from `itemCount > 0`, so the flag ends up false when there are no rows.

Outside selection mode there is nothing to invert, and filling the map there could leave selected rows waiting for the next time the mode starts. The new function returns at once in that case and touches neither the map, the flag nor the listener. I put the work in a private function because the `when` in `invoke` already has long branches, and a single call keeps the third mode easy to find. The class comment and the short comment above the class both describe the modes, so both have to mention mode 2.

A test should start from a partial selection, invert it and check each position and the flag, then invert again and check that the original selection returns. It should also cover inverting an empty selection, inverting a full one, a list with no items, and a click outside selection mode. A check that mode 1 still leaves selection mode guards the `else` branch. Which control offers the inversion is still to be decided in the fragment.

@@ -2,7 +2,9 @@
  * Handles the folder screen's navigation bar clicks against the list's SelectableAdapter. Mode 0
  * uses the left view's activated flag as a select-all switch: it flips the flag, copies it into
  * every row's selectedMap entry, then refreshes and notifies. Outside selection mode it triggers
- * the fragment's back handling. Any other mode leaves selection mode by clearing the map and
+ * the fragment's back handling. Mode 2 inverts the selection row by row, sets the flag to whether
+ * every row is now selected, then refreshes and notifies; outside selection mode it does nothing.
+ * Any other mode leaves selection mode by clearing the map and
  * restoring the bar, the sort row, the bottom panel and the list padding. The flag, selectMode and
  * selectedMap are the state these branches share.
  */
@@ -20,7 +22,8 @@
 import com.quamevel.kutogroup.view.list.KTViewRecycler
 import com.quamevel.player.R
 
-// mode 0 toggles select-all in selection mode or goes back; mode 1 leaves selection mode
+// mode 0 toggles select-all in selection mode or goes back; mode 1 leaves selection mode;
+// mode 2 inverts the selection in selection mode
 class FolderNavClickListener(
     val mode: Int,
     val owner: Any
@@ -56,6 +59,8 @@
                     fragment.handleBackPress()
                 }
             }
+
+            2 -> invertSelection(fragment)
 
             else -> {
                 val listView = fragment.requireView().findViewById<KTViewRecycler>(R.id.vr_list)!!
@@ -95,4 +100,30 @@
             }
         }
     }
+
+    // Selects the unselected rows and deselects the selected ones. Outside selection mode nothing
+    // is changed and the listener is not called.
+    private fun invertSelection(fragment: FolderFragment) {
+        val listView = fragment.requireView().findViewById<KTViewRecycler>(R.id.vr_list)!!
+        val adapter = listView.adapter as SelectableAdapter<*, *>
+        if (!adapter.selectMode) {
+            return
+        }
+        // An empty list does not count as fully selected.
+        var allSelected = adapter.itemCount > 0
+        for (i in 0 until adapter.itemCount) {
+            // A row without an entry in the map counts as not selected.
+            val nowSelected = adapter.selectedMap[i] != true
+            adapter.selectedMap[i] = nowSelected
+            if (!nowSelected) {
+                allSelected = false
+            }
+        }
+        // The select-all switch flips this flag on its next click, so it has to match the rows
+        // before the list is refreshed and the listener runs.
+        fragment.requireView().findViewById<KTViewNavigation>(R.id.nb_navigation_bar)!!.getLeftView()!!
+            .setActivated(allSelected)
+        adapter.refresh(false)
+        adapter.selectionListener?.invoke()
+    }
 }
